Starting the app on a phone running a version of Android older than 8.0 (Oreo) crashes during startup. Notification channels only exist from Oreo on, but channel registration runs on every device. The channel code should recognise that older versions have no channels and do nothing there, with no error. Those devices show notifications without channels anyway. On Oreo and later, behaviour should stay exactly as it is: the reservation channel is created once and left alone afterwards. The comments should say what happens on older devices.

Today createChannels fetches the NotificationManager with context.getSystemService(NotificationManager.class). If the result is non-null, it passes it to createChannel with ChannelType.RESERVATION. createChannel reads the channel id and the visible name. It calls notificationManager.getNotificationChannel(channelId) and, when that returns null, builds a new NotificationChannel at IMPORTANCE_DEFAULT and registers it. Nothing on this path checks which Android version the app is running on.

That is the cause of the startup crash. NotificationChannel, getNotificationChannel and createNotificationChannel arrived with API level 26 (Build.VERSION_CODES.O). The @TargetApi(Build.VERSION_CODES.O) annotation on createChannel only tells lint to stop warning about those calls. It does not stop them from running. On an older device the first call into a missing method fails at runtime. The app calls NotificationChannels.createChannels(context) from its Kotlin initializer, so on such a device the failure happens while the app starts.

There is a second, smaller problem on the same path. getSystemService(Class) itself only exists from API 23. On a device below that level, createChannels fails before it even reaches createChannel. So a check placed only inside createChannel would not cover every case.

Two examples make the difference concrete. On an API 25 device today, getSystemService(NotificationManager.class) returns a manager and the null check passes. Then createChannel calls getNotificationChannel("reservation"), a method that device does not have, and the app dies. On an API 21 device it dies one step earlier, on getSystemService(Class). With the fix, both devices compare Build.VERSION.SDK_INT against Build.VERSION_CODES.O, see 25 and 21 are below 26, and return before touching any of those APIs. On an API 26 or newer device the comparison is false. The code continues exactly as before: it looks up "reservation", creates the channel only if it is missing, and otherwise leaves it untouched.

I put the version check at the very top of createChannels. It is the only public entry point, and the check there also keeps the getSystemService(Class) call behind the guard. Moving the check into createChannel would still leave the class-based lookup reachable on very old devices. Switching to the string-based Context.NOTIFICATION_SERVICE lookup would only move the crash one call further on. Checking once at the entry point covers every API the method uses.

I keep the @TargetApi annotation on createChannel. It still describes that method's real requirement. I add a comment there saying that callers must check the SDK level first and that createChannels does so. Then a future caller inside the class will not assume the annotation protects anything.

The rest of the class does not need to change. setFrequency only writes an int to the preferences store opened through SecurePreferences under "np". It has nothing to do with channels and works on every API level. ChannelType and getChannelId stay the same. The push service builds its NotificationCompat.Builder with RESERVATION.getChannelId(), and the compat builder ignores the channel id on pre-Oreo devices. So skipping registration there cannot leave a notification pointing at a channel that matters. The preference key format stays "RESERVATION_frequency" and similar, so stored data is not affected.

Three comments need updating so they stay true. The class header says createChannels gets the manager and hands it on, which is no longer true below Oreo. The createChannels Javadoc mentions only the null-manager case and should now also describe the silent return on older devices. I also add a short comment at the guard explaining why the annotation alone is not enough, since that misunderstanding is what allowed the bug.

A test should cover both sides of the boundary. It could use a Robolectric-style runner configured for SDK 25, and ideally also 21. Calling createChannels there must not throw and must not touch channel methods on the manager. Under SDK 26, the first call should register a "reservation" channel at IMPORTANCE_DEFAULT. A second call should leave that existing channel as it is, with the same id and the same importance.

@@ -1,7 +1,8 @@
 /*
  * Registers Android notification channels and stores a frequency setting per channel type.
- * createChannels gets the NotificationManager and hands it to createChannel. createChannel creates
- * a channel at default importance only when the system has no channel with that id yet.
+ * createChannels does nothing below Android O, where notification channels do not exist. From O on
+ * it gets the NotificationManager and hands it to createChannel. createChannel creates a channel
+ * at default importance only when the system has no channel with that id yet.
  * Frequencies go to a preferences store opened through SecurePreferences under the name "np".
  */
 package app.auth;
@@ -47,16 +48,28 @@
     }
 
     /**
-     * Only the RESERVATION channel is registered here. A null NotificationManager skips creation
-     * without any error.
+     * Only the RESERVATION channel is registered here. Devices below Android O have no
+     * notification channels, so the call returns there without doing anything. A null
+     * NotificationManager skips creation without any error.
      */
     public static void createChannels(Context context) {
+        // NotificationChannel and the channel methods of NotificationManager exist only from
+        // Android O on, and getSystemService(Class) only from M on. Calling them on an older
+        // device fails at runtime; @TargetApi on createChannel only silences lint and does not
+        // prevent that, so the level is checked here before any of them is reached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         if (notificationManager != null) {
             createChannel(context, notificationManager, ChannelType.RESERVATION);
         }
     }
 
+    /**
+     * Callers must make sure the device runs Android O or later before calling this;
+     * createChannels does so.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     private static void createChannel(Context context, NotificationManager notificationManager, ChannelType channelType) {
         String channelId = channelType.getChannelId();
